BezierBannerView is itself a ViewPager page listener, so three pager callbacks sit in its public API although only the pager should ever call them. Two of them are empty bodies that exist just to satisfy the interface. The selected dot's state is also set in two places, once on attach and once on scroll. Please make following the pager an internal matter of the view: it should stop being a page listener type and stop exposing those callbacks. Calling attachToViewpager must work as it does today, with the same dots and the same gliding.

BezierBannerView declares that it implements ViewPager.OnPageChangeListener, and attachToViewpager hands the view itself to the pager with addOnPageChangeListener(this). That works, but it makes a statement about the type that nobody needs: a row of dots is a view, and listening to a pager is how it gets its data. Because the interface is on the class, onPageScrolled, onPageSelected and onPageScrollStateChanged all become public methods of the widget.

Only one of the three does anything. onPageScrolled stores the position and the offset and calls invalidate, while onPageSelected and onPageScrollStateChanged have empty bodies. A reader has to look at each empty method and decide whether it is unfinished or deliberately blank. The public scroll callback is also a trap: any holder of the view can call it and shift the white dot away from the page the pager is on.

There is a second, smaller awkwardness next to it. attachToViewpager sets position from getCurrentItem, sets offset to 0 and ends with invalidate, which is the same set-and-redraw job that onPageScrolled does with other values. The comment at the top of the file says that only onPageScrolled changes that state, and this is not quite true, since attaching changes it as well. One place that moves the dot would make the statement correct.

The library already has the idiom for this. ViewPager.SimpleOnPageChangeListener implements the interface with empty methods, so a subclass overrides just the callback it cares about. I hold one instance in a private final field, pageListener, overriding onPageScrolled alone. The two blank methods disappear because the base class supplies them, and the class declaration shrinks to a plain View subclass.

The listener body and attachToViewpager then both go through a private moveSelectedDotTo, which stores the two values and invalidates. I prefer that to letting the anonymous class write the outer fields directly: its parameter is also called position, so it would need the qualified BezierBannerView.this.position form, which is easy to get wrong and dull to read.

I could create the listener inside attachToViewpager instead of keeping it in a field. I decide against that because each call would then register a distinct object, whereas today every call registers the same one, the view. With a field, attaching twice still passes one identical listener both times, so whatever the pager does with a repeated listener stays as it is. Retention does not change either: the pager holds the listener, and the listener holds its enclosing view, where before the pager held the view directly.

Take a swipe where the pager reports onPageScrolled(1, 0.5f, 540). Under the present lines the view stores position 1 and offset 0.5 and asks for a redraw. Under the new lines pageListener receives the same call, passes 1 and 0.5 to moveSelectedDotTo, and the same two values are stored before the same invalidate. The pixel offset of 540 is ignored in both cases. The dot is drawn at position plus offset, so it sits at 1.5 either way.

Now take attaching to a pager that is resting on page 2. Today position becomes 2, offset becomes 0, the listener is registered, and then requestLayout and invalidate follow. Afterwards the listener is registered first, requestLayout runs, and moveSelectedDotTo(2, 0) sets the values and invalidates. Setting the state slightly later is harmless, because the whole method runs in one go on the main thread and both a layout pass and a draw wait until it returns. requestLayout still comes before invalidate, and it has to stay, since the width depends on count.

The visible cost is in the type. Code that passes the view as an OnPageChangeListener, or calls one of its three callbacks, would stop compiling. The preview activities that use this widget call attachToViewpager with their pager, and that signature is untouched, so they keep compiling and behaving as they do. Layout files are no concern, as the class name is the same. It is still worth a search for other direct uses of the callbacks before merging, though I expect none.

Two comments need care. The file's opening comment says the view registers itself and that onPageScrolled alone changes the state, and both claims would become false, so it should name pageListener and moveSelectedDotTo instead. The comment above requestLayout mentions a redraw, and since the redraw now comes from moving the dot, it should say so. The class Javadoc can also tell callers that attaching the pager is all they have to do.

A test should pin behaviour through the pager and not through the view's methods. It would attach the view to a pager with a few pages resting on page 2 and check that the white dot is drawn over the third dot, then deliver a scroll of 1 and 0.5 to the registered listener and check that the dot lands halfway between the second and third. Delivering page-selected and state-changed events should leave the dot where it is, which covers the two callbacks that now come from the base class.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a ViewPager. attachToViewpager reads the page count and current page,
- * registers this view as a page listener and asks for a new layout. onMeasure sizes the view to
+ * registers pageListener with the pager and asks for a new layout. onMeasure sizes the view to
  * fit count dots, and onDraw paints every dot, then the selected dot at position plus offset. Only
- * onPageScrolled changes that state, so the selected dot glides between dots during a swipe.
+ * moveSelectedDotTo changes those two, on attach and on every scroll step, so the selected dot
+ * glides between dots during a swipe.
  */
 package com.zg.lib_common.previewlibrary.wight;
 
@@ -18,9 +19,10 @@
 
 /**
  * A row of dots, one per page of the attached pager. The white dot marks the current page and
- * slides along with the swipe.
+ * slides along with the swipe. Callers only attach the pager with attachToViewpager; following its
+ * scrolling is internal to this view.
  */
-public class BezierBannerView extends View implements ViewPager.OnPageChangeListener {
+public class BezierBannerView extends View {
 
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,16 @@
     private int count;
     private int position;
     private float offset;
+
+    // Only scrolling matters here: the pager also reports the page it settles on through
+    // onPageScrolled, so the other callbacks keep their empty defaults.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveSelectedDotTo(position, positionOffset);
+                }
+            };
 
     public BezierBannerView(Context context) {
         this(context, null);
@@ -48,12 +60,11 @@
     public void attachToViewpager(@NonNull ViewPager viewPager) {
         // The count is read once here, so pages added to the adapter later are not drawn.
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        position = viewPager.getCurrentItem();
-        offset = 0;
-        viewPager.addOnPageChangeListener(this);
-        // The view's width depends on count, so it needs a new layout as well as a redraw.
+        viewPager.addOnPageChangeListener(pageListener);
+        // The view's width depends on count, so it needs a new layout as well as the redraw that
+        // moving the dot asks for.
         requestLayout();
-        invalidate();
+        moveSelectedDotTo(viewPager.getCurrentItem(), 0);
     }
 
     @Override
@@ -82,18 +93,13 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Puts the white dot the given fraction of a step past the dot at position and redraws. The
+     * fraction is 0 when the pager rests on a page.
+     */
+    private void moveSelectedDotTo(int position, float offset) {
         this.position = position;
-        this.offset = positionOffset;
+        this.offset = offset;
         invalidate();
     }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
